The hot-search rows always hold four cells, because that width is fixed inside the hot-search method. A screen that lays the terms out in a narrower or wider grid has to regroup the rows itself. It should be possible to ask for the terms in rows of a chosen width. Existing callers must keep getting rows of four, exactly as today.

Today `hotsearch()` fetches the term list and puts the "热门搜索" header in front of it. It then cuts the list into rows using a local `int count = 4`. Full rows take `count` entries, starting at offset `i * count`. When `hotsearch.size() % count` is not zero, the last row is sized to that remainder. Nothing in this algorithm depends on the number four. It only needs `count` to be a positive integer. The width is simply hard-coded, so a caller can't ask for a different grid. The screen that uses this method, SearchAct, calls `hotsearch()` with no arguments and must keep getting rows of four.

I'll add an overload that takes the column count and does the real work, and `hotsearch()` will delegate to it with 4. I thought about storing the width in a static field the caller sets first, but that is shared mutable state across screens for what is really a per-call layout choice. I also thought about returning a flat list and letting the UI split it, but that drops the row map that SearchAct already relies on. A parameter keeps the change to one method and leaves the no-argument call unchanged.

The overload needs one guard. With `columns` equal to 0, the expression `hotsearch.size() % count` throws ArithmeticException. With a negative value, `new String[count]` is never reached, and the method just returns an empty map or a single row holding every entry. Neither the exception nor that result says anything useful. So I reject `columns < 1` up front with an IllegalArgumentException that names the value. That exception is not a JsonSyntaxException, so it reaches the caller. It cannot affect the existing path, because 4 always passes. Several comments quote 4 as if it were fixed: the class header ("rows of at most four"), the worked example about `6 % 4` and "Row 1 starts at entry 4". I'll reword them in terms of the chosen width and keep the four-column example, marked as the default.

Some examples, each with 5 terms from the server, which makes 6 entries after the header. Under the present code, and under `hotsearch()` or `hotsearch(4)` after the change, row 0 holds the header and three terms and row 1 holds two terms. With `hotsearch(3)`, 6 % 3 is 0, so `row` is 2 and `countResever` stays false, giving two full rows of three. With `hotsearch(10)`, `row` is 0 + 1 = 1 and the remainder is 6, giving a single row of all six entries. With `hotsearch(1)`, there are six rows of one cell each. The JsonSyntaxException fallback is unchanged: the map is still created before the web call, so that path still returns an empty map.

A test should check that `hotsearch()` and `hotsearch(4)` return the same keys and row lengths. It should check that a width dividing the entry count exactly gives only full rows, and that a width larger than the entry count gives one short row. It should also check that 0 and negative widths throw IllegalArgumentException before any web call is made.

@@ -4,7 +4,8 @@
  * id and token as arguments instead. Each response arrives as a Gson JsonElement, and its text is
  * parsed again with org.json, giving one ContactsInfo or GoodsInfo per array element. When that
  * parsing fails, the list methods return null rather than a partly filled list. hotsearch reshapes
- * a list of search terms into display rows of at most four. zan and sharejifen catch every
+ * a list of search terms into display rows of a chosen width, four unless the caller passes
+ * another. zan and sharejifen catch every
  * exception, reporting the result only as a boolean or as the raw response text.
  */
 package com.melvebex.weiqipei4s.api.biz;
@@ -221,6 +222,22 @@
      * @throws MelveBexException
      */
     public static Map<Integer, String[]> hotsearch() throws BizFailure, MelveBexException {
+        return hotsearch(4);
+    }
+
+    /**
+     * 获取热门搜索, 按指定列数分行
+     *
+     * @param columns 每行的格子数, 至少为 1
+     * @return
+     * @throws BizFailure
+     * @throws MelveBexException
+     */
+    public static Map<Integer, String[]> hotsearch(int columns) throws BizFailure, MelveBexException {
+        // A zero width would divide by zero below and a negative one would size a negative array.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         Map<Integer, String[]> showData = null;
         try {
             // The map is created before the web call, so a JsonSyntaxException later returns this
@@ -241,12 +258,13 @@
             // below is always taken, and the header fills the first cell of row 0.
             hotsearch.add(0, "热门搜索");
             String[] rowData = null;
-            // Number of cells per display row.
-            int count = 4;
+            // Number of cells per display row, as asked for by the caller.
+            int count = columns;
             if (hotsearch.size() > 0) {
                 int row = 0;
                 boolean countResever = false;
-                // Example: 5 terms plus the header make 6 entries. Since 6 % 4 = 2, row = 1 + 1 =
+                // Example with the default four columns: 5 terms plus the header make 6 entries.
+                // Since 6 % 4 = 2, row = 1 + 1 =
                 // 2 and the last row is short. With 7 terms there are 8 entries, giving exactly 2
                 // full rows.
                 if (hotsearch.size() % count == 0) {
@@ -261,7 +279,8 @@
                     if (i < row - 1 || (i == row - 1 && countResever == false)) {
 
                         rowData = new String[count];
-                        // Offset of the row's first entry in the list. Row 1 starts at entry 4.
+                        // Offset of the row's first entry in the list. Row 1 starts at entry
+                        // count, which is entry 4 with the default width.
                         int position = i * count;
                         for (int j = 0; j < count; j++) {
                             rowData[j] = hotsearch.get(j + position);
